The update service only redraws widgets when the screen turns off. When a provider or the configuration screen starts the service, there is no way to ask for an immediate redraw of one provider's widgets. A freshly placed or reconfigured widget can therefore show stale content until the next screen-off. Starting the service should optionally name a widget provider, and that provider's widgets should be redrawn as soon as the service handles the start. Plain starts, system restarts and the screen-off behaviour must stay exactly as they are.

Today `onStartCommand` registers `screenOffReceiver` for `Intent.ACTION_SCREEN_OFF`, sets `running` to true and returns the default result. It never looks at the intent it was started with. Widgets are only redrawn through `updateWidgets`, and the screen-off receiver is what calls that method, once for each of the two provider components. A caller that has just changed something, such as the drive selection screen, which checks `running` before starting the service, cannot ask for an immediate redraw. The widget keeps its old content until the user next turns the screen off.

The service already has everything needed to redraw a single provider. `updateWidgets(ComponentName)` looks up the ids for that component and calls `WidgetRemoteViewController.updateWidget` for each one. What is missing is a way to hand a component to the service when it starts. An intent extra holding a `ComponentName` is the natural channel, because `ComponentName` is parcelable and starting a service takes an intent anyway. I will add a public constant for the extra key and derive its value from the class name, so no separate string has to be maintained. I will also add a small static factory that builds the start intent, so callers do not have to repeat the key. The factory accepts a null component and then produces a plain start intent with no extra.

I also considered letting the service redraw every provider unconditionally on each start. That would duplicate what the screen-off receiver does, and it would redraw on every start command even when nothing changed. The service does not know the receiver's component names either. An explicit, opt-in extra keeps today's behaviour for every existing start and only does extra work when someone asks for it.

The reading of the extra goes into a private helper called from `onStartCommand`. It runs after the receiver is registered and `running` is set, so the order of those existing steps does not change. Because the default return value asks the system to recreate the service, the system can deliver a null intent on restart. The helper returns early for a null intent and for an intent without the extra. I read the extra into an `Object` and check `instanceof ComponentName` before casting. If someone puts a value of the wrong type under the key, the lookup yields null or a non-component and is ignored, and the start does not crash. `updateWidgets` already copes with a component that has no placed widgets by logging and doing nothing, so the helper needs no check of its own for that case.

Here is an example. Suppose a start intent carries the component of the regular widget provider and two such widgets are placed. With the present lines nothing is drawn at start, and both widgets wait for screen-off. With the new lines `updateWidgets` is called once, the manager returns two ids, and `updateWidget` runs twice right away. A system restart delivers a null intent. Today that only registers the receiver and sets `running`, and it will do exactly the same afterwards.

The immediate redraw uses the same `updateWidgets` path as the screen-off receiver, so it draws with the application context just like a screen-off redraw. It does not touch the registration logic or `onDestroy`, so unregistering and clearing `running` behave as before. No name that other code uses changes. `running` stays a public static field, and `updateWidgets` keeps its package-private signature for the receiver.

The class comment currently says the service exists only for the screen-off registration. I will extend it to mention that a start intent may name a provider for an immediate redraw, and the short comment near the start handling will say the same.

A test should start the service with an intent from the new factory and check that the named provider's widgets are redrawn during the start command, while `running` still becomes true. Further tests should cover a start with no extra, a null intent, and an extra of the wrong type. In each of those cases no immediate redraw should happen and no exception should be thrown.

@@ -14,7 +14,8 @@
 
 /**
  * Started from the providers' onUpdate. Screen-off is only delivered to receivers registered at
- * run time, so this service does that registration.
+ * run time, so this service does that registration. A start intent may also name a widget
+ * provider whose widgets are then redrawn at once instead of on the next screen-off.
  */
 public class WidgetUpdateService extends Service {
     /**
@@ -23,6 +24,28 @@
      */
     public static boolean running = false;
     boolean debug = false;
+
+    /**
+     * Optional extra of a start intent: the {@link ComponentName} of a widget provider whose
+     * widgets are redrawn as soon as the service handles the start command.
+     */
+    public static final String EXTRA_UPDATE_COMPONENT =
+            WidgetUpdateService.class.getName() + ".extra.UPDATE_COMPONENT";
+
+    /***
+     * Builds an intent that starts this service and asks it to redraw the widgets of the given
+     * provider right away.
+     * @param context context used to address the service
+     * @param component provider whose widgets are redrawn; null only starts the service
+     * @return the start intent
+     */
+    public static Intent createUpdateIntent(Context context, ComponentName component) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        if (component != null) {
+            intent.putExtra(EXTRA_UPDATE_COMPONENT, component);
+        }
+        return intent;
+    }
 
     /**
      * A single receiver object per service instance, so every start command registers this same
@@ -51,6 +74,21 @@
         } else {
             // Reached when no widget of the given component is placed.
             Log.d("onUpdate", "nothing happens with update");
+        }
+    }
+
+    /***
+     * Redraws the widgets of the provider named in the start intent, if there is one.
+     * @param intent start intent; null when the system recreates the service
+     */
+    private void updateRequestedComponent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_COMPONENT)) {
+            return;
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_UPDATE_COMPONENT);
+        if (extra instanceof ComponentName) {
+            if (debug) Log.d("WidgetUpdateService", "immediate update requested");
+            updateWidgets((ComponentName) extra);
         }
     }
 
@@ -101,6 +139,8 @@
         registerReceiver(screenOffReceiver, filterOff);
         running = true;
         if (debug) Log.d("WidgetUpdateService", "onStartCommand()");
+        // A start intent may name a provider whose widgets are redrawn at once.
+        updateRequestedComponent(intent);
 		// The default result asks the system to recreate the service if it is killed.
 		return super.onStartCommand(intent, flags, startId);
 	}
